The payment method adapter repeats several decisions. The instalment and wallet type strings are each typed out twice, and the step that records and redraws a selection is written once per selection path. A row's description is assigned and then overwritten for every row that is not an instalment row, and the same show-or-hide ternary appears four times. A change to any of these rules can easily be made in one place and missed in another. State each rule once and make row binding easier to follow. What users see and what happens on a tap must stay exactly as it is.

Each rule I am concerned with here is small, but each is expressed more than once or in a roundabout way. The instalment type string is compared when the description is chosen and again when a row is tapped. The wallet string is compared once for the tips icon's visibility and once more, directly below, to decide on its listener. Nothing ties these pairs together except the spelling of the literals.

The description is the most awkward part. The code starts from null, picks the selected description or the default one depending on the selected flag, and then overrides that result with the default if the type is not the instalment one. A reader has to carry the variable through three assignments to find the actual rule: only a selected instalment row shows its selected description, and everything else shows the default.

I can state that rule directly. If the row is an instalment row and is selected, the selected description is returned; otherwise the default is. The truth table has four cases and they match. A selected instalment row gives the selected text, an unselected one gives the default, and plain rows give the default whether selected or not, because the present override discards whatever the first branch picked.

Take a plain row that is selected, with a default description of "Pay now" and a null selected description. Today the variable becomes null in the first branch and then "Pay now" in the override. With the direct rule the type check fails at once and "Pay now" is returned. For a selected instalment row whose selected description is "3 parts" and whose default is "Pay later", both versions produce "3 parts"; once unselected, both produce "Pay later".

There is one subtle point about null types. The instalment check calls equals on the value from getType, so a row without a type throws while it is being bound. The wallet check uses TextUtils.equals, which tolerates null. It is tempting to unify the two, but that would alter what happens for such a row, and this is meant to be a pure cleanup. I keep each comparison in its present form, and I put the type check first in the description rule so that it still runs for every bound row.

The end of a selection is duplicated as well. Both the dialog callback and updateView store the position in lastSelectPosition and then call notifyDataSetChanged. These two steps belong together: a path that refreshed without storing the position, or stored it without refreshing, would leave the adapter out of step with what is on screen. One small method, finishSelection, called last by both paths, keeps them paired and gives the explanation of the full refresh a single home.

I considered going further and merging the code that clears the other rows in the two paths. I am leaving it alone. In the dialog callback the loop only resets the selected flag of the other rows, and updateView has its own clearing before it marks the tapped row. Folding them into one routine would need either a switch parameter or a change in what gets cleared, and the second would be a behaviour change dressed up as a tidy-up. The shared part is really just the ending, so that is all I share.

The wallet tips handling takes up a good part of convert, although it is a self-contained concern. It shows or hides the icon, then either attaches a popup listener or clears the old one. Moving it into a method of its own, bindTips, lets the wallet question be asked once and its answer used for both the visibility and the listener. I hand over the icon that convert already holds, so the view lookup stays where the other lookups are.

Inside that method I handle the non-wallet case first. The listener has to be reset to null there, since row views are reused and a view that once held the wallet row would otherwise keep opening the popup. That reset is easy to lose in a restructuring like this, so I keep it together with the comment that explains it. The popup itself keeps its title, rule key, default text and centred position, and it is still anchored to the root view of the row.

For visibility, four views follow the same pattern of visible when a condition holds and gone otherwise: the description, the check box, the disabled icon and the tips icon. The disabled icon is written with the two constants swapped, which is the sort of detail that gets misread. A tiny static helper taking a view and a condition makes all four read alike, and the disabled icon simply passes the negated availability. An available row still gives a visible check box and a gone disabled icon; an unavailable one gives the reverse.

I choose GONE rather than offering INVISIBLE as an option, because GONE is the only hidden state these four places use. A more general helper would have no second user here. Likewise I keep the two type strings as private constants in this class instead of placing them on the model: the adapter is where the duplication is, and other code that may compare the same values is probably better looked at separately.

Nothing public moves. The constructor keeps its parameters, so SelectPaymentMethodActivity, which creates the adapter with its context and data list, compiles and behaves as before. All the new members are private, convert keeps its signature, and the tap handler still chooses between the dialog for instalment rows and updateView for everything else.

A test worth having would pin the description rule by binding the four combinations of instalment or plain and selected or unselected, plus an instalment row with an empty description to confirm that the line is gone. A second would bind a wallet row and then a plain row to the same view, and check that the tips icon is hidden and no longer carries a click listener. Both should hold equally before and after the cleanup.

For the selection paths, I would check that completing the dialog with a chosen sub-method and tapping a plain row each leave lastSelectPosition at the tapped position and trigger one refresh. The order matters little to the user but I preserve it anyway: the model flags are set first, then the position is stored, then the refresh is requested, so that any rebinding reads settled state.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class SelectPaymentMethodAdapter extends BaseRecyclerAdapter<PaymentMethodModel> {
+
+    /** Type of the instalment row, whose sub-method is picked in a dialog. */
+    private static final String TYPE_INSTALMENT = "alipay_hb_fq";
+    /** Type of the wallet row, the only one with a tips icon. */
+    private static final String TYPE_WALLET = "wallet";
 
     /**
      * Position of the row chosen by the most recent selection; updateView compares against it to
@@ -90,11 +95,7 @@
                             paymentMethodModel.setSelected(false);
                         }
                     }
-                    lastSelectPosition = position;
-
-                    // A full refresh so convert redraws the check boxes of every row, not just
-                    // this one.
-                    notifyDataSetChanged();
+                    finishSelection(position);
                 }
 
             }
@@ -129,9 +130,67 @@
 
         // The tapped row ends up selected.
         item.setSelected(true);
+        finishSelection(position);
+    }
+
+    /**
+     * Last step of both selection paths, called once the model flags are settled. It records the
+     * chosen row and redraws the list.
+     */
+    private void finishSelection(int position){
         lastSelectPosition = position;
+
+        // A full refresh so convert redraws the check boxes of every row, not just the chosen one.
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Whether the row is the instalment one, which goes through the sub-method dialog.
+     */
+    private static boolean isInstalment(PaymentMethodModel itemData){
+        return itemData.getType().equals(TYPE_INSTALMENT);
+    }
+
+    /**
+     * Description to show on a row. Only a selected instalment row shows its selected description.
+     */
+    private static String getRowDesc(PaymentMethodModel itemData){
+        if(isInstalment(itemData) && itemData.isSelected())
+            return itemData.getSelectedDesc();
+
+        // 非分期使用默认描述
+        return itemData.getDesc();
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it without leaving a gap.
+     */
+    private static void showIf(View view, boolean condition){
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the wallet type shows the tips icon, which opens a centred popup with the wallet rule
+     * text.
+     */
+    private void bindTips(final View itemView, ImageView tvTips, PaymentMethodModel itemData){
+        boolean isWallet = TextUtils.equals(itemData.getType(), TYPE_WALLET);
+        showIf(tvTips, isWallet);
+
+        if(!isWallet){
+            // Row views are reused. The tips listener must be cleared for non-wallet rows, or a
+            // view recycled from a wallet row would keep its popup handler.
+            tvTips.setOnClickListener(null);
+            return;
+        }
+
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotesPopupWindow popupWindow = new NotesPopupWindow(getContext(), XResourcesUtil.getString(R.string.wallet_rule_title),"use_mjb_wallet_rule", XResourcesUtil.getString(R.string.wallet_def_info));
+                popupWindow.showAtLocation(itemView.getRootView(), Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     /**
@@ -152,47 +211,20 @@
 
         tvName.setText(itemData.getName());
 
-        String desc=null;
-        if(itemData.isSelected()){
-            desc=itemData.getSelectedDesc();
-        }else{
-            desc=itemData.getDesc();
-        }
-
-        // 非分期使用默认描述
-        if(!itemData.getType().equals("alipay_hb_fq")){
-            desc = itemData.getDesc();
-        }
+        String desc = getRowDesc(itemData);
 
         // A null or empty description hides the line instead of leaving a blank gap.
-        tvDesc.setVisibility(XTextUtil.isNotEmpty(desc) ? View.VISIBLE : View.GONE);
+        showIf(tvDesc, XTextUtil.isNotEmpty(desc));
         tvDesc.setText(desc);
 
         tvDesc.setEnabled(itemData.isAvailable());
         tvName.setEnabled(itemData.isAvailable());
         // Unavailable rows hide the check box and show the disabled icon; available rows do the
         // reverse.
-        cbSelect.setVisibility(itemData.isAvailable()? View.VISIBLE:View.GONE);
+        showIf(cbSelect, itemData.isAvailable());
         cbSelect.setChecked(itemData.isSelected());
-        ivIconUnable.setVisibility(itemData.isAvailable()?View.GONE:View.VISIBLE);
-        // Only the wallet type shows the tips icon, which opens a centred popup with the wallet
-        // rule text.
-        tvTips.setVisibility(TextUtils.equals(itemData.getType(), "wallet") ? View.VISIBLE : View.GONE);
-
-        if (TextUtils.equals(itemData.getType(), "wallet")) {
-            tvTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NotesPopupWindow popupWindow = new NotesPopupWindow(getContext(), XResourcesUtil.getString(R.string.wallet_rule_title),"use_mjb_wallet_rule", XResourcesUtil.getString(R.string.wallet_def_info));
-                    popupWindow.showAtLocation(itemView.getRootView(), Gravity.CENTER, 0, 0);
-                }
-            });
-
-        } else {
-            // Row views are reused. The tips listener must be cleared for non-wallet rows, or a
-            // view recycled from a wallet row would keep its popup handler.
-            tvTips.setOnClickListener(null);
-        }
+        showIf(ivIconUnable, !itemData.isAvailable());
+        bindTips(itemView, tvTips, itemData);
 
         if (!itemData.isAvailable()){
             // For the same reuse reason, an unavailable row drops any click listener left from an
@@ -213,7 +245,7 @@
                         .build());
                 // Instalment rows go through the sub-method dialog; all other types are selected
                 // at once.
-                if(itemData.getType().equals("alipay_hb_fq")){
+                if(isInstalment(itemData)){
                     showSubPaymentMethodDialog(position,itemData);
                 }else{
                     updateView(position);
